The taglib binding only keeps tlib-version, short-name, uri, listener, tag, function and the version attribute. Tag-file declarations in a descriptor are silently dropped, so code working on an unmarshalled library cannot see which tag files it ships, or under which names and paths. The human-readable description and display-name entries are lost as well. We want these three kinds of children available in document order, with each tag file's name and path, as the existing lists are. Descriptors that lack them should keep unmarshalling exactly as they do now.

The class is the root JAXB binding for a tag library descriptor. It uses field access, and a propOrder lists six properties: tlibVersion, shortName, uri, listener, tag and function. The version attribute of the root element is bound separately. Single children are plain fields with getters and setters. The repeated listener, tag and function children are lists that their getters create on first access, so callers can iterate without a null check.

The gap is in what the descriptor may contain beyond those six properties. A taglib element can also declare tag files: entries that give a tag a name and point at a .tag file by path. It can also carry description and display-name entries ahead of tlib-version. None of these has a field here. The unmarshaller probably skips elements it has no binding for, because its default event handling tolerates unexpected content. A descriptor with tag-file entries therefore unmarshals without complaint, and the entries are gone. Nothing downstream can find out that the library ships tag files at all, even though they are as much a part of the library's tag set as the tag list.

Take a descriptor that, after its tag entries, holds one tag-file element with name "box" and path "/META-INF/tags/box.tag". It also starts with description "Demo tags" and display-name "Demo". Today the unmarshalled object offers getTag and getFunction, and nothing for the tag file or the two descriptive strings. After the change, getTagFile returns a list of size one whose element's getName gives "box" and getPath gives "/META-INF/tags/box.tag". getDescription returns a list holding "Demo tags", and getDisplayName one holding "Demo". A descriptor that has none of these children gives three empty lists. Every existing getter returns what it returned before.

For the descriptive strings I follow how tlibVersion is bound. It is a raw java.lang.String, fully qualified, so surrounding whitespace survives. The fully qualified spelling matters: the package very likely has a type of its own called String, which is probably why this file never writes the short name. Description and display-name may repeat, once per language, so both become lazily created lists of java.lang.String. The description field needs no annotation because its element name matches the field name. The display-name field needs an XmlElement naming "display-name", the same way tlib-version and short-name are named. Any xml:lang attribute on these elements is not kept. That is acceptable for a first step, and a note on the field says so.

For tag files, a flat string list is not enough, since every entry has two values that belong together. I could add a separate top-level type in the package, the way ListenerType and TagType are separate classes. But that would be a new public type that ObjectFactory would probably be expected to create too, and this change should stay inside this file. A public static nested class TagFile, bound with field access and an anonymous XmlType, keeps the binding local. It still gives callers a real type with getName and getPath. Both fields are required raw java.lang.String values, in the same untrimmed style as tlibVersion. A comment tells callers to trim them before comparing or resolving, just as the enricher already trims the uri.

The anonymous type name matters. Giving the nested class a named XmlType could collide with a schema type name already registered elsewhere in the package's context, and nothing else refers to this type by name. An empty name is the form used for classes bound to an element's inline complex type, so it fits.

The tagFile field needs an explicit XmlElement with name "tag-file", because the hyphen cannot appear in a Java identifier. The existing comment says the list fields carry no annotation and take their element names from the field names. That comment sits above listener, tag and function and remains true of them. So I put the new tagFile field after function, with its own comment explaining why it differs. The two descriptive lists go at the top of the class, before the tlib-version comment, with a comment of their own. That keeps the existing comments accurate without rewording them.

The propOrder must name every bound property, or the context will probably refuse to build. It gains "description" and "displayName" before "tlibVersion", and "tagFile" between "tag" and "function", matching where these children sit in the schema's sequence. Older descriptors in the DTD style put display-name after uri. The unmarshaller is probably lenient about order when reading, so they should still bind. That is worth covering in a test rather than assuming.

The getters follow the existing pattern exactly. Each checks its field for null, creates an ArrayList on first use, and returns the live field, so additions persist and there is no setter. getTagFile gets the same kind of comment as getTag and getFunction, pointing back to getListener for the lazy creation. The javadoc follows the generated-looking style used for the other lists, including the allowed-type link.

The header comment at the top of the file lists the repeated children as listener, tag and function. Once description, display-name and tag-file become lists, that sentence is incomplete, so it has to name all six and mention that each tag-file entry binds to the nested class. Its last sentence says the enricher reads only getListener and getUri. That stays true, because the enricher is not touched here.

Some things stay the same. The version attribute, tlibVersion, shortName and uri bindings are untouched. The enricher's cast, its loop over getListener and its uri handling behave as before. ObjectFactory's createTldTaglibType still constructs the class with its no-argument constructor, and the nested class has an implicit one, which JAXB needs. No existing getter changes name, type or result, so the existing test's assertions on version, tlib version, short name, first listener, first tag and first function all still hold.

I am leaving some edge cases alone on purpose. A tag-file element can contain its own description, display-name, icon, example and tag-extension children. Only name and path are bound, so the others are skipped in the same tolerant way unbound children are skipped today. The root's icon, validator and taglib-extension children also remain unbound. They are separate work, and nothing here makes them worse. A tag-file with a missing path unmarshals with path null rather than failing, because required only affects schema generation. Callers should not assume non-null without checking.

The test should unmarshal a descriptor with two tag-file entries. It should assert that the list size is two, that the names and paths come back in document order, and that whitespace inside path text is kept verbatim. It should also check two description entries in order and one display-name. A second case should use a descriptor with none of these children and assert that all three getters return empty, non-null lists, while the existing assertions on the other properties still pass. A third case, with display-name placed after uri as older descriptors do, pins down whether order leniency actually holds.

@@ -1,7 +1,8 @@
 /*
  * Root binding for a tag library descriptor, and the type JSPDeploymentEnricher casts each
  * unmarshalled file to. Single children are plain fields with getters and setters, while the
- * repeated listener, tag and function children are lists created on first access. The version
+ * repeated description, display-name, listener, tag, tag-file and function children are lists
+ * created on first access; each tag-file entry binds to the nested TagFile class. The version
  * value comes from an attribute of the root element rather than from a child. The enricher reads
  * only getListener and getUri.
  */
@@ -25,14 +26,24 @@
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "tldTaglibType", propOrder = {
+    "description",
+    "displayName",
     "tlibVersion",
     "shortName",
     "uri",
     "listener",
     "tag",
+    "tagFile",
     "function"
 })
 public class TldTaglibType {
+
+    // Descriptive children that precede tlib-version, one entry per occurrence in document order.
+    // Kept as raw java.lang.String like tlibVersion, so surrounding whitespace is preserved; a
+    // language given through xml:lang is not kept.
+    protected List<java.lang.String> description;
+    @XmlElement(name = "display-name")
+    protected List<java.lang.String> displayName;
 
     // Kept as a raw java.lang.String rather than a collapsed type, so whitespace around the
     // tlib-version text is preserved.
@@ -48,10 +59,46 @@
     protected List<ListenerType> listener;
     protected List<TagType> tag;
     protected List<FunctionType> function;
+    // Unlike the lists above, tag-file needs an explicit name because the element name contains a
+    // hyphen; each tag-file element still appends one entry in document order.
+    @XmlElement(name = "tag-file")
+    protected List<TagFile> tagFile;
     // Read from the version attribute of taglib itself, not from a child element; it is null when
     // the attribute is missing.
     @XmlAttribute(name = "version")
     protected java.lang.String version;
+
+    /**
+     * Gets the value of the description property: the live list, never null,
+     * so there is no <CODE>set</CODE> method.
+     * 
+     * <p>
+     * Objects of the following type(s) are allowed in the list
+     * {@link java.lang.String }
+     * 
+     */
+    public List<java.lang.String> getDescription() {
+        if (description == null) {
+            description = new ArrayList<java.lang.String>();
+        }
+        return this.description;
+    }
+
+    /**
+     * Gets the value of the displayName property: the live list, never null,
+     * so there is no <CODE>set</CODE> method.
+     * 
+     * <p>
+     * Objects of the following type(s) are allowed in the list
+     * {@link java.lang.String }
+     * 
+     */
+    public List<java.lang.String> getDisplayName() {
+        if (displayName == null) {
+            displayName = new ArrayList<java.lang.String>();
+        }
+        return this.displayName;
+    }
 
     /**
      * The version of this tag library implementation
@@ -155,6 +202,24 @@
     }
 
     /**
+     * Gets the value of the tagFile property: the live list, never null, so
+     * there is no <CODE>set</CODE> method.
+     * 
+     * <p>
+     * Objects of the following type(s) are allowed in the list
+     * {@link TagFile }
+     * 
+     */
+    public List<TagFile> getTagFile() {
+        // Uses the same lazy creation as getListener; callers add tag files through the returned
+        // live list.
+        if (tagFile == null) {
+            tagFile = new ArrayList<TagFile>();
+        }
+        return this.tagFile;
+    }
+
+    /**
      * Gets the value of the function property: the live list, never null, so
      * there is no <CODE>set</CODE> method.
      * 
@@ -193,4 +258,67 @@
         this.version = value;
     }
 
+    /**
+     * A tag file packaged with the library: the name the tag is used under and
+     * the path of the .tag file that implements it.
+     * 
+     */
+    @XmlAccessorType(XmlAccessType.FIELD)
+    @XmlType(name = "", propOrder = {
+        "name",
+        "path"
+    })
+    public static class TagFile {
+
+        // Both are raw java.lang.String without collapsing, so callers trim them before comparing
+        // or resolving; other children of tag-file are not bound.
+        @XmlElement(required = true)
+        protected java.lang.String name;
+        @XmlElement(required = true)
+        protected java.lang.String path;
+
+        /**
+         * The name of the tag implemented by this tag file
+         * 
+         * @return possible object is {@link java.lang.String }
+         * 
+         */
+        public java.lang.String getName() {
+            return name;
+        }
+
+        /**
+         * Sets the value of the name property.
+         * 
+         * @param value
+         *            allowed object is {@link java.lang.String }
+         * 
+         */
+        public void setName(java.lang.String value) {
+            this.name = value;
+        }
+
+        /**
+         * The path of the tag file
+         * 
+         * @return possible object is {@link java.lang.String }
+         * 
+         */
+        public java.lang.String getPath() {
+            return path;
+        }
+
+        /**
+         * Sets the value of the path property.
+         * 
+         * @param value
+         *            allowed object is {@link java.lang.String }
+         * 
+         */
+        public void setPath(java.lang.String value) {
+            this.path = value;
+        }
+
+    }
+
 }
